The beak jaw always swings open to at most pi/3, and that limit is fixed when the jaw is built. Animations that want a wider or narrower gape have no way to ask for it. The maximum open angle should be adjustable at runtime, and a jaw that is already partly open should follow the new limit.

Today `setOpen(frac)` multiplies the fraction by `maxOpenAngle`, and `initializeBeakJaw` fixes `maxOpenAngle` at Math.PI / 3. `customRender` then turns that angle into a Y rotation inserted after the caller's transform. The caller opens the top jaw with `frac` and the bottom jaw with `-frac`, so the two halves swing apart symmetrically. Because the maximum is private and never reassigned, the only way to get a different gape is to pass fractions above 1. That breaks the meaning of "fraction" and forces the caller to know the pi/3 constant.

I want a public setter for the maximum angle in radians. The catch is that `openAngle` is computed eagerly inside `setOpen`. If I only reassign `maxOpenAngle`, a jaw that is already half open keeps its old angle until the caller happens to call `setOpen` again. So I remember the last fraction in a new private field, `openFrac`, and recompute `openAngle` whenever the maximum changes. I considered computing the angle lazily in `customRender` from the fraction. That would change where the angle comes from on every render, though, and eager recompute keeps `setOpen` and the render path exactly as they are. I also add a matching getter so a caller can scale relative to the current limit.

Signs have to survive. The bottom jaw receives negative fractions, so I do not clamp or take absolute values. The stored fraction keeps its sign, and multiplying by the new maximum gives the mirrored angle. `openFrac` defaults to 0, which matches the `openAngle = 0` set in initialization. Changing the maximum on a closed jaw therefore leaves it closed. The comment in `setOpen` calls pi/3 "the maximum", so I reword it to say that pi/3 is only the default. A test should pin three things. Changing the maximum after `setOpen` moves the angle. Negative fractions stay negative. The default behaviour is unchanged.

Take frac 0.5 with the default. Under the present code and the new code alike, the angle is pi/6. If I then call `setMaxOpenAngle(Math.PI / 2)` without touching `setOpen`, the top jaw's angle becomes pi/4. A bottom jaw opened with -0.5 becomes -pi/4. Under the present code there is no way to reach either angle except by passing 0.75 as the fraction.

@@ -27,6 +27,10 @@
     private ThreeDeeTransform finalTrans;
     private double openAngle;
     private double maxOpenAngle;
+    /**
+     * Last fraction passed to setOpen, kept so the angle can be recomputed when the maximum changes.
+     */
+    private double openFrac;
     /**
      * Defaults to 0 until setLeftLimit is called.
      */
@@ -96,8 +100,22 @@
     }
 
     public void setOpen(double frac) {
-        // Example: frac .5 gives pi/6, half of the pi/3 maximum.
+        // Example: frac .5 gives pi/6, half of the default pi/3 maximum.
+        openFrac = frac;
         openAngle = maxOpenAngle * frac;
+    }
+
+    /**
+     * Sets the angle, in radians, that an open fraction of 1 swings to. Defaults to pi/3. The
+     * current open fraction is kept, so the jaw takes the new angle at its next render.
+     */
+    public void setMaxOpenAngle(double val) {
+        maxOpenAngle = val;
+        openAngle = maxOpenAngle * openFrac;
+    }
+
+    public double getMaxOpenAngle() {
+        return maxOpenAngle;
     }
 
     public void customRender(ThreeDeeTransform trans) {
